The card cache can list every live card of a service, but it cannot say which of those cards are on screen, because show and hide callbacks are ignored. Let code that holds the cache ask for only the currently visible cards of a service, so it can avoid refreshing hidden ones. The existing full query must keep returning all live cards, visible or not.

The cache already implements the lifecycle interface, so it receives `onShow` and `onHide`, but both bodies are empty. Only creation and destruction affect what it stores. `querySeedlingCardList` therefore gives the same answer whether a card is on screen or not, and a caller that wants only the visible cards has to track show and hide itself. The information already reaches this class and is dropped there.

I keep visibility beside the existing map, in a `CopyOnWriteArrayList` named `mVisibleCards`. `onShow` adds the card with `addIfAbsent`, and `onHide` removes it. The new `queryVisibleSeedlingCardList` takes the result of `querySeedlingCardList` and keeps the cards found in `mVisibleCards`. The other obvious way is to remove hidden cards from the stored lists, but that would change the full query for everyone who uses it today. Filtering the full list also means that the visible result is always a subset of the live cards, in the same order. I choose a list rather than a hash set because it matches by `equals` alone, so it does not depend on a card's hash staying stable while the card is tracked. The copy-on-write variant lets a query read visibility safely while a callback changes it, which fits a class that already uses `ConcurrentHashMap`.

Suppose cards A and B are created for service "100", then both are shown and B is hidden. At present the only available answer is the full list, A and B. With the new query the answer for "100" is just A, while `querySeedlingCardList("100")` still gives A and B. If A is then destroyed, the full list holds only B and the visible list is empty.

Destruction needs care. A card may be destroyed without a preceding hide, so `onDestroy` also has to clear its visibility. Otherwise an equal card created later would count as visible before it is ever shown. A repeated `onShow` keeps one entry, so a single `onHide` is enough to clear it. A card that is shown but was never created stays out of the result, because the full list does not contain it. Asking about an unknown service returns an empty list and, like the full query, leaves an empty list in the map. If `SeedlingCard` defines `equals` over fields that change between show and hide, the matching would miss; that still has to be checked.

The class header and the comment above `onShow` both say that showing and hiding change nothing, so both need correcting. The new query lives on `SeedlingCardCache` itself, so code that holds only `ISeedlingCardCache` would need that interface extended separately. Tests should pin the A and B sequence, a repeated show followed by one hide, destruction without a hide followed by creation of an equal card, and the full query staying the same across show and hide.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of live cards for each service, driven by card lifecycle callbacks. Card
- * creation adds the card to its serviceId's list and destruction removes it, while the other
- * callbacks change nothing. Lists are created on first lookup, so querying or removing for an
+ * creation adds the card to its serviceId's list and destruction removes it. Showing and hiding
+ * only record whether a card is visible, and the other callbacks change nothing. Lists are
+ * created on first lookup, so querying or removing for an
  * unknown service leaves an empty list in the map. Queries return a copy, and the stored lists are
  * edited in place.
  */
@@ -13,6 +14,7 @@
 import com.oplus.pantanal.seedling.bean.SeedlingCard
 import com.oplus.pantanal.seedling.lifecycle.ISeedlingCardLifecycle
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SeedlingCardCache : ISeedlingCardCache, ISeedlingCardLifecycle {
 
@@ -20,6 +22,19 @@
      * Keyed by serviceId; each value is the same list object that save and remove edit in place.
      */
     private val mSeedlingCardMap:ConcurrentHashMap<String,MutableList<SeedlingCard>> = ConcurrentHashMap()
+
+    /**
+     * Cards of all services that were shown and have not been hidden or destroyed since.
+     */
+    private val mVisibleCards: CopyOnWriteArrayList<SeedlingCard> = CopyOnWriteArrayList()
+
+    /**
+     * Returns the live cards of the service that are currently visible, in the same order as
+     * [querySeedlingCardList]. The result is a new list.
+     */
+    fun queryVisibleSeedlingCardList(serviceId: String): List<SeedlingCard> {
+        return querySeedlingCardList(serviceId).filter { mVisibleCards.contains(it) }
+    }
 
     // 不影响原始数据，因为返回新创建的List
     override fun querySeedlingCardList(serviceId : String): List<SeedlingCard> {
@@ -69,19 +84,21 @@
 
     override fun onDestroy(context: Context, card: SeedlingCard) {
         removeSeedlingCard(card)
+        // A card may be destroyed without being hidden first.
+        mVisibleCards.remove(card)
+    }
+
+    override fun onShow(context: Context, card: SeedlingCard) {
+        mVisibleCards.addIfAbsent(card)
+    }
+
+    override fun onHide(context: Context, card: SeedlingCard) {
+        mVisibleCards.remove(card)
     }
 
     /**
-     * Showing, hiding, subscription and data updates leave the cache unchanged.
+     * Subscription and data updates leave the cache unchanged.
      */
-    override fun onShow(context: Context, card: SeedlingCard) {
-
-    }
-
-    override fun onHide(context: Context, card: SeedlingCard) {
-
-    }
-
     override fun onSubscribed(context: Context, card: SeedlingCard) {
 
     }
